The screen body in ExploreContentLambda is hard to change safely. When there is no usage snapshot, the loading and error cases each leave the branch early and must close both their own group and the surrounding one by hand, so a new or altered case can easily unbalance the composer. The captured values also have names that hide their roles. Restructure this part so each group is opened and closed in one place and the values say what they are. The error text shown should be the one that was checked. What the screen shows, and its group keys, must stay the same.

The branch for variant 2 does two jobs in one stretch of code. It decides whether something should stand in for the screen body while the UsageSnapshot state is null, and it builds the body itself. The first job is the awkward one, because it sits inside a replace group that it does not own in any clear way.

That group opens with key -1779802266 as soon as the snapshot is null. After that there are three ways out. The loading case opens its own group, draws the indicator, then calls endReplaceGroup twice and returns. The error case does the same around errorMessage. The third case, with neither loading nor error, opens and closes an empty group, closes the outer one and falls through to the body. So the end of one outer group is written three times, and two of those copies are correct only because the author remembered them.

This is a real maintenance hazard. If someone adds a fourth state, say an empty account, they have to copy the double end as well. If they forget one, the compiler says nothing, and the composer's group stack is left unbalanced, which tends to fail somewhere else and much later. I want a shape in which the person adding a case only has to balance the group that this case opens.

The names make it harder still. The loading flag is mutableState, the snapshot is readableState, the error text is readableState2, and the padding is a PaddingValues called omemoFingerprint. The modifier and the error text are numbered variations on that last name. To read the error call I have to go back to the casts to see which slot is which. I rename the ones whose role is evident from how the branch uses them: loading, onRetry, snapshot, error and padding. I leave mutableState2 and readableState3 alone, since the branch only hands them on to SettingsLambda and a guess at their meaning would be worse than a neutral name.

For the structure I move the stand-in content into a private static method, placeholder, which returns whether it showed anything. The caller opens the outer group, calls it, closes the outer group once, and only then returns if the body should be left out. The rule becomes simple to state: the helper closes every group that it opens, and the caller closes the one around the call.

One alternative is to keep everything inline and replace the early returns with a flag and nested else blocks. That also gives a single end for the outer group, but it pushes an already deep branch a level or two deeper. Another is a try/finally around the outer group. I reject that because it would also run endReplaceGroup when composition throws, which today's code does not do, and calling into a composer that has just failed could hide the first exception.

The helper must not add a group of its own. The composer identifies remembered values by their position and the groups around them, so I keep all five keys on this path exactly as they are: -1779802266 outside, then -1779633471, -1779534488, -1779490251 and -1779102968 inside. A plain Java method call is invisible to the composer, so moving code into one changes nothing as long as the calls on $composer come in the same order.

The retry handler gets the same treatment, because its caching steps otherwise sit in the middle of the error case. In retryHandler the two changed calls are still joined with the non-short-circuiting |, so both always run. That matters: each changed call takes a slot, and skipping the second when the first is true would shift the slot from which rememberedValue is read. The handler is still a ViewCompatLambda built from the same two values, and it is requested after the error group has opened and before errorMessage is called, as now.

There is one small difference in how the error state is read. Today the branch reads it for the null test and reads it again for the text, substituting a fallback if the second read is null. I read it once into message, test that, and show that. The value shown is then by construction the value that was tested, and the fallback has nothing left to cover. Within one composition both reads most likely return the same value anyway, so I expect no visible effect.

Take a null snapshot with the loading flag true. The present lines start -1779802266, read the local padding, start -1779633471, draw the indicator, end twice and return the unit value. With the new shape the caller starts -1779802266, and placeholder reads the local padding, starts -1779633471, draws the indicator, ends that group and returns true. The caller then ends the outer group and returns unit. The composer sees the same calls in the same order.

Now take a null snapshot, loading false and the error text "Network down". Both forms start the outer group, open and close the empty -1779534488 group, start -1779490251, look up the handler, call errorMessage with "Network down" and the trailing 0 and 24, and end two groups. The only difference is that the error state is read once instead of twice. If the error is null instead, both open and close -1779102968, close the outer group and go on to build the body without a snapshot. I keep that deliberately, since the existing comment says the normal body is built even without a snapshot.

The order of checks stays as well. Loading wins over an error, so a retry that sets the flag while an old error text is still present shows the indicator. The modifier is still computed before either check, even when neither applies, because consuming localPadding probably subscribes this scope to changes of that value, and I do not want the subscription to depend on the state. With a snapshot present, placeholder is not called at all and the -1779093048 group remains the marker for that path.

Outside the stand-in content the work is only renaming. The padding keeps its getClass call, which throws for a null argument before anything is composed, and it keeps its change check with 4 for changed. SettingsLambda receives the same values in the same order with the same (byte) 5, and screenContent gets the padding in the same first position. The public fields and the constructor do not need to move, so code that builds this lambda should not notice; both helpers are private.

A test should use a recording composer and pin the sequence of group starts and ends for the four cases: null snapshot with loading, with an error, with neither, and a present snapshot. In each the starts and ends must pair up and the keys must match today's. It should also check that the body is built in the last two cases only, that loading wins when an error is set too, and that the handler is reused on a second pass when neither the loading state nor the callback has changed.

@@ -61,26 +61,26 @@
 
         switch (caseIdx) {
             case 2: {
-                MutableState mutableState = (MutableState) first;
-                Callback callback = (Callback) second;
-                ReadableState readableState = (ReadableState) third;
-                ReadableState readableState2 = (ReadableState) fourth;
+                MutableState loading = (MutableState) first;
+                Callback onRetry = (Callback) second;
+                ReadableState snapshot = (ReadableState) third;
+                ReadableState error = (ReadableState) fourth;
                 AuthUser user = (AuthUser) fifth;
                 MutableState mutableState2 = (MutableState) sixth;
                 ReadableState readableState3 = (ReadableState) seventh;
-                PaddingValues omemoFingerprint = (PaddingValues) arg1;
+                PaddingValues padding = (PaddingValues) arg1;
                 Composer $composer = (Composer) arg2;
                 int $dirty = (Integer) arg3;
 
                 // getClass throws NullPointerException for a null padding argument before anything
                 // is composed.
-                omemoFingerprint.getClass();
+                padding.getClass();
                 // The composer's own change check for the padding is added only when bits 1 and 2
                 // of $dirty are both clear: 4 if the padding changed, 2 if not. Example: $dirty 0
                 // with unchanged padding gives 2, while a caller that already set 4 keeps its
                 // flags.
                 int $dirty1 = (6 & $dirty) == 0
-                        ? $dirty | ($composer.changed(omemoFingerprint) ? 4 : n)
+                        ? $dirty | ($composer.changed(padding) ? 4 : n)
                         : $dirty;
                 // The first argument is false only when $dirty1 & 0x13 equals 0x12, for example
                 // $dirty1 0x12; then the composer may skip to the group end. Values such as 0x14
@@ -88,62 +88,17 @@
                 if ($composer.shouldExecute(($dirty1 & 0x13) == 0x12 ? false : flagTrue, $dirty1 & 0x1)) {
                     // A null snapshot opens a replace group around the loading and error choices,
                     // so either one can be swapped in without disturbing the body below.
-                    if ((UsageSnapshot) readableState.getValue() == null) {
+                    if ((UsageSnapshot) snapshot.getValue() == null) {
                         $composer.startReplaceGroup(-1779802266);
-                        // Content fills the size inside the incoming padding, and one further side
-                        // is padded by the Dp read from CompositionLocals.localPadding; the other
-                        // three side values are zero.
-                        Modifier omemoFingerprint2 = ComposeModifiers.paddingSides(
-                                ComposeModifiers.paddingFrom(Alignments.fillMaxSize, omemoFingerprint),
-                                0.0F, 0.0F, 0.0F,
-                                ((Dp) $composer.consume(CompositionLocals.localPadding)).value, 7);
-                        // Loading state
-                        if ((Boolean) mutableState.getValue()) {
-                            $composer.startReplaceGroup(-1779633471);
-                            ComposeDefaults.loadingIndicator(omemoFingerprint2, $composer, 0, 0);
-                            $composer.endReplaceGroup();
-                            // Two ends are needed, one for the loading group and one for the outer
-                            // null-snapshot group, because the early return skips the ends further
-                            // down; dropping either would leave the composer's group stack
-                            // unbalanced.
-                            $composer.endReplaceGroup();
+                        boolean replacesBody = placeholder(loading, onRetry, error, padding, $composer);
+                        // This is the only end of the null-snapshot group; it comes before the
+                        // return, so the group stack is balanced whichever case was composed.
+                        $composer.endReplaceGroup();
+                        if (replacesBody) {
                             return unit;
                         }
-                        // An empty group under its own key marks the not-loading path, so loading
-                        // and error keep distinct group identities.
-                        $composer.startReplaceGroup(-1779534488);
-                        $composer.endReplaceGroup();
-                        // Error state
-                        if ((String) readableState2.getValue() != null) {
-                            $composer.startReplaceGroup(-1779490251);
-                            String value = (String) readableState2.getValue();
-                            // The state is read again rather than reused from the null check, and
-                            // a null second read becomes the empty string, so errorMessage never
-                            // receives null.
-                            String omemoFingerprint4 = value == null ? "" : value;
-
-                            // The retry handler built from mutableState and callback is cached in
-                            // the composition and rebuilt only when either changes or nothing has
-                            // been stored yet.
-                            boolean changed = $composer.changed(mutableState) | $composer.changed(callback);
-                            Object rememberedValue = $composer.rememberedValue();
-                            if (changed || rememberedValue == ComposerDefaults.EMPTY) {
-                                rememberedValue = new ViewCompatLambda(mutableState, callback);
-                                $composer.updateRememberedValue(rememberedValue);
-                            }
-
-                            ComposeScreens.errorMessage(
-                                    omemoFingerprint4, (ResourceProvider) rememberedValue, omemoFingerprint2,
-                                    null, false, $composer, 0, 24);
-                            $composer.endReplaceGroup();
-                            $composer.endReplaceGroup();
-                            return unit;
-                        }
-                        // With neither loading nor an error, the outer group closes and control
-                        // falls through, so the normal body is built even without a snapshot.
-                        $composer.startReplaceGroup(-1779102968);
-                        $composer.endReplaceGroup();
-                        $composer.endReplaceGroup();
+                        // With neither loading nor an error, control falls through, so the normal
+                        // body is built even without a snapshot.
                     } else {
                         // When a snapshot is present, an empty group under a different key keeps
                         // this path distinct from the null-snapshot group.
@@ -155,14 +110,14 @@
                     // snapshot state, mutableState2, readableState3 and the loading flag.
                     ComposableLambda chatBody = ComposableLambdas.rememberComposableLambda(
                             -115078606,
-                            new SettingsLambda(user, readableState, mutableState2, readableState3,
-                                    mutableState, (byte) 5),
+                            new SettingsLambda(user, snapshot, mutableState2, readableState3,
+                                    loading, (byte) 5),
                             $composer);
 
                     // The padding's own change bits ($dirty1 & 0xe) are forwarded, combined by OR
                     // with constant flags for the fixed arguments.
                     ChatScreens.screenContent(
-                            omemoFingerprint, null, 0.0F, 16.0F, null, chatBody, $composer,
+                            padding, null, 0.0F, 16.0F, null, chatBody, $composer,
                             $dirty1 & 0xe | 0x30c00, 22);
                 } else {
                     $composer.skipToGroupEnd();
@@ -177,6 +132,67 @@
     }
 
     /**
+     * Composes what stands in for the screen body while there is no usage snapshot: the loading
+     * indicator if the loading flag is set, or else the error message if there is one. Returns
+     * true if either was shown, so that the caller leaves the body out. Every group opened here
+     * is closed here; the group around the call belongs to the caller.
+     */
+    private static boolean placeholder(MutableState loading, Callback onRetry, ReadableState error,
+            PaddingValues padding, Composer $composer) {
+        // Content fills the size inside the incoming padding, and one further side is padded by
+        // the Dp read from CompositionLocals.localPadding; the other three side values are zero.
+        Modifier modifier = ComposeModifiers.paddingSides(
+                ComposeModifiers.paddingFrom(Alignments.fillMaxSize, padding),
+                0.0F, 0.0F, 0.0F,
+                ((Dp) $composer.consume(CompositionLocals.localPadding)).value, 7);
+
+        // Loading state
+        if ((Boolean) loading.getValue()) {
+            $composer.startReplaceGroup(-1779633471);
+            ComposeDefaults.loadingIndicator(modifier, $composer, 0, 0);
+            $composer.endReplaceGroup();
+            return true;
+        }
+        // An empty group under its own key marks the not-loading path, so loading and error keep
+        // distinct group identities.
+        $composer.startReplaceGroup(-1779534488);
+        $composer.endReplaceGroup();
+
+        // The state is read once, so the text shown is the one that was checked.
+        String message = (String) error.getValue();
+        if (message == null) {
+            // Nothing to show; this path is marked by an empty group of its own as well.
+            $composer.startReplaceGroup(-1779102968);
+            $composer.endReplaceGroup();
+            return false;
+        }
+
+        // Error state
+        $composer.startReplaceGroup(-1779490251);
+        ComposeScreens.errorMessage(
+                message, retryHandler(loading, onRetry, $composer), modifier,
+                null, false, $composer, 0, 24);
+        $composer.endReplaceGroup();
+        return true;
+    }
+
+    /**
+     * Returns the retry handler cached in the composition. It is rebuilt only when the loading
+     * state or the callback changes, or when nothing has been stored yet.
+     */
+    private static ResourceProvider retryHandler(MutableState loading, Callback onRetry,
+            Composer $composer) {
+        // Both checks must always run, since each takes its own slot in the composition.
+        boolean changed = $composer.changed(loading) | $composer.changed(onRetry);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposerDefaults.EMPTY) {
+            rememberedValue = new ViewCompatLambda(loading, onRetry);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (ResourceProvider) rememberedValue;
+    }
+
+    /**
      * Parameters run first through seventh and then variant, while the fields are declared in
      * another order; assignment is by name, so declaration order has no effect.
      */
